When an add-fund request succeeds and the reply's payment process type is "redirect", nothing happens. The payment link arrives, but the user stays on the same screen with no page and no message. "upi_qr" and unknown process types end the same way.

A "redirect" reply should open its payment link as a web page, and its outcome should come back the way it does for "upi_intent". If no app can open the page, or the process type is one we cannot open, the user should see a failed add-fund alert saying so. "upi_intent" and missing-link replies must behave as they do now.

The gap is in the `when (processType)` block that runs once a success reply has a payment link. Only the "upi_intent" branch does anything: it parses `deepLink` and launches an intent through `activity.paymentResultLauncher`. The "redirect" and "upi_qr" branches are empty, and there is no `else`, so an unmatched value falls straight through to the `return`. The comment above the block says as much.

For the user this is the worst kind of failure, because the server has accepted the request and the app gives no sign of what to do next. A missing link at least shows a failed `ADD_FUND` alert. A reply with a good link and the type "redirect" shows nothing, so the natural reaction is to try again, which probably creates another order.

"redirect" is the case I can really support. The link is already in hand, and a redirect payment is by its name a page to visit, so an `ACTION_VIEW` intent for the parsed link is enough. I send it through the same `paymentResultLauncher` that "upi_intent" uses, so control returns to the activity by the path it already has. I also add `CATEGORY_BROWSABLE`, which marks the intent as an ordinary web link.

I considered copying the "upi_intent" branch and wrapping the intent in a chooser. The chooser makes sense there, because the user is picking which payment app to pay with. A redirect link leads to one particular page, and asking which app should open it only adds a step. Launching the intent directly lets the user's default browser take it.

That choice has a consequence. The system chooser handles the case of no matching app by itself, whereas a direct launch throws `ActivityNotFoundException`. A device without a browser, or a link with a scheme that nothing handles, would then crash the app. I therefore catch that one exception around the launch and show a failed alert. I catch nothing broader, because any other exception there would be a programming error that should stay visible.

I do not try to implement "upi_qr". Drawing a code needs a screen for it, and these lines do not settle whether the link is the text to encode or an image to load. Guessing could show the user a code that does not work. An `else` branch covers "upi_qr" together with every unmatched value and tells the user that the payment option is not supported. If QR support comes later, it gets its own branch above the `else`.

For the alert text I use fixed messages instead of the message from the reply. These are success replies, so the server's message may well say that the order was created, and that would read badly inside a failed alert. The texts would ideally be string resources, but this change is limited to the callback, so they are constants in a private companion object. Moving them to resources later is simple.

The missing-link case already calls `showAlertMessage` with `AlertCategory.ADD_FUND` and `AlertType.ALERT_FAILED`. The two new failures need the same category and type, so I move that call into a small private function that takes the message. The missing-link branch still passes `model`, so its alert keeps the same text, category and type. The constructor also stays as it is, which matters because both `AddFundActionHandler` and `ProviderSelectListener` build the callback with just the activity.

Take a success reply with a non-empty web link and the type "redirect". Under the present lines the empty branch runs, the method returns, and `paymentResultLauncher` is never called. Under the new lines `openPaymentPage` launches an `ACTION_VIEW` intent for that link. With the same link and the type "upi_qr", the present lines again do nothing, while the new lines launch nothing but show the alert "This payment option is not supported. Please choose another one."

One point still has to be checked in the activity. A browser usually does not report a payment result, so the result code for a redirect will probably be a cancelled one, whether or not the user paid. The order id from the reply is stored on the activity, so the result handler can probably ask the server for the real status. If it trusts the result code instead, redirect payments would need attention there.

A test should pin down each process type with a non-empty link. "redirect" should launch one `ACTION_VIEW` intent with the link as its data and no chooser around it, and "upi_intent" should launch as it does today. "upi_qr", an empty type and an invented type should each launch nothing and show exactly one failed `ADD_FUND` alert. A launcher that throws `ActivityNotFoundException` on "redirect" should lead to the alert about the missing app and not to a crash. An empty link should still show the reply's own message, whatever the type is. The file's header and the comment above the `when` also have to change, since both would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Parses the reply to the api/add-fund post and, on success, sends the user to an external payment
- * app through a system chooser. The order id from the reply is stored on the activity. What
- * happens next depends on the payment link and the payment process type. A failed status, a 400 or
- * 401 error, or a missing link each show a failure alert. Any other error code goes to
+ * Parses the reply to the api/add-fund post and, on success, sends the user on to pay: to an
+ * external payment app through a system chooser, or to a web payment page. The order id from the
+ * reply is stored on the activity. What happens next depends on the payment link and the payment
+ * process type. A failed status, a 400 or 401 error, a missing link, an unsupported process type,
+ * or a payment page that no app can open each show a failure alert. Any other error code goes to
  * ErrorHandler.
  */
 package app.fund.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -73,19 +75,13 @@
             // does not show the status dialog.
             if (TextUtils.isEmpty(deepLink)) {
                 val model = addMoneyModel?.message ?: ""
-                activity.showAlertMessage(
-                    message = model,
-                    alertCategory = AlertCategory.ADD_FUND,
-                    alertType = AlertType.ALERT_FAILED
-                )
+                showAddFundFailure(model)
                 return
             }
-            // Of the process types, only "upi_intent" launches anything; "redirect", "upi_qr" and
-            // any unmatched value end the method with no further action.
+            // "redirect" and "upi_intent" open the link; "upi_qr" and any unmatched value are not
+            // supported, so they launch nothing and show a failed ADD_FUND alert.
             when (processType) {
-                "redirect" -> {
-
-                }
+                "redirect" -> openPaymentPage(deepLink)
 
                 "upi_intent" -> {
                     val uri = Uri.parse(deepLink)
@@ -96,9 +92,7 @@
                     activity.paymentResultLauncher.launch(intent)
                 }
 
-                "upi_qr" -> {
-
-                }
+                else -> showAddFundFailure(UNSUPPORTED_PROCESS_TYPE_MESSAGE)
             }
             return
         }
@@ -106,4 +100,38 @@
         AddFundActivity.showPaymentStatusDialog(activity, toastMessage, AlertType.ALERT_FAILED)
         return
     }
+
+    /**
+     * Opens the payment page of a "redirect" reply in the app that handles web links, normally the
+     * browser. Control comes back through paymentResultLauncher, as it does for "upi_intent".
+     */
+    private fun openPaymentPage(paymentLink: String) {
+        // There is no chooser here: the link leads to one page and not to a choice of payment
+        // apps, so the user's default browser opens it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.paymentResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser, the launch throws when no installed app can open the link.
+            showAddFundFailure(NO_APP_FOR_PAGE_MESSAGE)
+        }
+    }
+
+    /** Shows a failed ADD_FUND alert for a success reply that cannot lead to a payment. */
+    private fun showAddFundFailure(message: String) {
+        activity.showAlertMessage(
+            message = message,
+            alertCategory = AlertCategory.ADD_FUND,
+            alertType = AlertType.ALERT_FAILED
+        )
+    }
+
+    private companion object {
+        // Fixed texts, because the message of a success reply does not describe these failures.
+        const val UNSUPPORTED_PROCESS_TYPE_MESSAGE =
+            "This payment option is not supported. Please choose another one."
+        const val NO_APP_FOR_PAGE_MESSAGE =
+            "No app was found to open the payment page. Please install a browser and try again."
+    }
 }
